Refreshing the profile tab throws away content the user already has. When a profile is loaded and the user pulls to refresh, the whole menu disappears behind a full-page spinner. If that refresh fails, the menu is replaced by the retry view, even though the earlier profile is still known. A loaded profile should stay on screen with its menu usable, both during a refresh and after a failed one. The full-page spinner and the retry view should appear only when there is no profile yet, and the first load should not also show the pull indicator.

The private ProfileScreen chooses its view from getProfileFormState alone. isRefreshing is true whenever that state is FormState.Processing, and the first branch then shows a centred ProgressIndicator in place of everything else. The second branch shows ReloadPageIndicator whenever the state is FormState.Invalid. Neither branch asks whether a profile has already been loaded, so the first load and a later refresh are treated as the same situation. The comment in the spinner branch even records the effect: the menu disappears during a pull refresh.

That is wrong for a refresh, because the user starts it from the menu and loses the menu by doing so. Its branch leaves composition while the request runs, so anything remembered inside it, probably including the scroll position, is lost too. A failure is worse. The toast already reports the error, yet the retry view then takes the place of content that was fine a moment earlier. The logout and navigation callbacks probably hang off that menu, so one bad connection would put them out of reach until a request succeeds.

The missing fact is already available. The public overload has the profile view model, and its hasAccountInfo property already decides whether the profile is requested when the screen opens. I will pass that value to the private overload as one more plain Boolean next to the form state, which keeps the layout free of view models. I considered testing whether fullName is blank instead, but an account without a name would then look like an account that was never loaded. Remembering inside the layout that a load once succeeded is also weaker, since that memory starts empty each time the screen is entered, while the view model probably outlives it.

With that value, Processing splits into two cases. isFirstLoad means that the state is Processing and there is no account info, and it selects the full-page spinner. isRefreshing means that the state is Processing and account info exists, and it keeps feeding rememberPullRefreshState. The two flags can never be true together, so only one loading indicator is active at a time. Today the single flag drives both, so a first load activates the pull indicator as well as the centred spinner. The retry branch gets the same extra condition and is chosen only when the state is Invalid and hasAccountInfo is false.

Take a loaded profile and a pull gesture, so that the state is Processing and hasAccountInfo is true. Under the present lines isRefreshing is true and the spinner branch wins, so the menu is gone. Under the new lines isFirstLoad is false and the Invalid check is false, so the final branch keeps the menu, while isRefreshing is true and the pull indicator spins. If the request then fails, the state is Invalid with hasAccountInfo still true. The present code switches to ReloadPageIndicator, whereas the new condition falls through to the menu.

Now take a first visit, with Processing and hasAccountInfo false. The centred spinner appears as it does today, but isRefreshing is now false, so the pull indicator stays idle. If that load fails, the state is Invalid with no account info, and the retry view appears exactly as before. Tapping it still calls updateProfile, and the resulting Processing state brings the full-page spinner back, because there is still nothing else to show.

One assumption has to be checked in the view model: updateProfile should leave the existing account info in place while a request runs and after it fails. If it clears the info first, hasAccountInfo turns false and the screen behaves as on a first load, which is no worse than today. The value is read during composition next to the form state, so a change of form state should bring a fresh reading with it.

A test should pin down the four combinations of Processing or Invalid with and without account info: the menu in both cases with info, the spinner or the retry view without it. It should also confirm that the pull state is refreshing only for Processing with info. The comments that describe the view as depending on the form state alone have to change too, since they would otherwise mislead the next reader.

@@ -2,10 +2,11 @@
  * Connects the profile view models to a stateless layout and shows the profile tab. The public
  * ProfileScreen starts two effects when it enters composition: one turns failed profile loads into
  * toasts, and the other loads the profile unless it is already present. It then passes plain
- * values and callbacks to the private overload. That overload reads the profile form state to pick
- * one of three views: a spinner while processing, a retry view when invalid, or the scrollable
- * menu otherwise. Pull-to-refresh, the retry view and the refresh callback all call the same
- * updateProfile.
+ * values and callbacks to the private overload. That overload picks one of three views from the
+ * profile form state and from whether a profile is already present. Without a profile it shows a
+ * spinner while processing and a retry view when invalid. In every other case it shows the
+ * scrollable menu, so a loaded profile stays visible during a refresh and after a failed one.
+ * Pull-to-refresh, the retry view and the refresh callback all call the same updateProfile.
  */
 package ir.ralsato.ondemand.profile.ui
 
@@ -70,7 +71,9 @@
     // Read here, during composition, because the LaunchedEffect block below is a suspend lambda
     // and cannot read composition locals.
     val toast = LocalToast.current
-    // A failed load shows a toast; the retry view comes from the form state.
+    // Every failed load shows a toast. The retry view comes from the form state and appears only
+    // when there is no profile to keep on screen, so for a failed refresh the toast is the only
+    // sign.
     LaunchedEffect(Unit) {
         // Collecting suspends for as long as the effect is alive. The Unit key keeps it from
         // restarting on recomposition, and it is cancelled when the screen leaves composition.
@@ -96,6 +99,7 @@
         { loginViewModel.logout() },
         profileViewModel.fullName,
         profileViewModel.getProfileFormState,
+        profileViewModel.hasAccountInfo,
         { profileViewModel.updateProfile() },
         navigateToAccount,
         navigateToRideHistory,
@@ -112,14 +116,17 @@
     logout: () -> Unit,
     fullName: String,
     getProfileFormState: FormState,
+    hasAccountInfo: Boolean,
     updateProfile: () -> Unit,
     navigateToAccount: () -> Unit,
     navigateToRideHistory: () -> Unit,
 ) {
     val openWebPage = rememberOpenWebPage()
-    // A single flag drives both the spinner branch and the pull indicator, so the two always
-    // agree.
-    val isRefreshing = getProfileFormState is FormState.Processing
+    // Loading without a profile takes over the whole view. Loading with one is a refresh: the menu
+    // stays and only the pull indicator spins. The two flags are never true together.
+    val isProcessing = getProfileFormState is FormState.Processing
+    val isFirstLoad = isProcessing && !hasAccountInfo
+    val isRefreshing = isProcessing && hasAccountInfo
     // A completed pull gesture calls updateProfile, the same call the retry view makes.
     val pullRefreshState = rememberPullRefreshState(isRefreshing, updateProfile)
     Scaffold(
@@ -137,14 +144,14 @@
             modifier = Modifier.pullRefresh(pullRefreshState).fillMaxSize().padding(paddingValues),
             contentAlignment = Alignment.TopCenter,
         ) {
-            // Same three branches as the account screen: spinner, retry view, or the content.
-            if (isRefreshing) {
-                // The spinner replaces the menu rather than covering it, so the menu disappears
-                // during a pull refresh.
+            // Spinner, retry view, or the content. The first two are only for a missing profile.
+            if (isFirstLoad) {
+                // There is no profile to show yet, so the spinner takes the place of the menu. A
+                // pull refresh does not come here and leaves the menu in composition.
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     ProgressIndicator(OnDemandTheme.primary900Color())
                 }
-            } else if (getProfileFormState is FormState.Invalid) {
+            } else if (getProfileFormState is FormState.Invalid && !hasAccountInfo) {
                 // Tapping retry reruns the profile request, which should move the state back to
                 // Processing and show the spinner.
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
